Search in feature lists treats the typed text as one phrase, so a few words in a different order, or one from the item and one from its group name, find nothing. Such queries should find items matching every word, ignoring stray surrounding spaces; existing matches must remain.

mapSearchItem hands the query to Utils.match exactly as typed, first against the item and then, for a feature that is currently grouped, against the group name or the uncategorized string. Each attempt uses the entire text, so nothing combines a hit in the item with a hit in its group. Utils.match probably looks for the query as one piece of text, in which case word order and even a trailing space matter.

I keep the present check intact as a helper covering the item and its group, and let mapSearchItem call it first with the whole query. Anything accepted today is therefore still accepted. Only when that fails do I split the query on whitespace and require the same helper to accept every word. Requiring all words rather than any one keeps extra words narrowing the list. Running words through the helper, not just through the item match, is what lets one word hit the item and another the group name. The signature of mapSearchItem stays, because SearchItemMapper calls it with these four arguments.

Take an item whose text is "storage in the cloud" and assume plain containment. For "cloud storage" the present lines give false; the new ones fail on the phrase, then accept "cloud" and "storage" and give true. For "cloud backup" both give false, since "backup" matches nothing. While someone is still typing, "cloud " with its trailing space now matches too, as the trimmed word is tried.

A query of only spaces needs care: trimming and splitting it leaves one empty word, which Utils.match might well accept for everything. I count that as no match, so such a query keeps whatever answer the whole-query check gives. A grouped feature still needs its items to be GroupedItem, as the cast moves along unchanged. Tests should pin reordered words, a word from the group name, one unmatched word, a trailing space and a blank query.

@@ -1,7 +1,8 @@
 /*
  * Adds text search over a feature's items to AbstractFeatureFragment. Once the feature and its
  * stage config are ready, each distinct query from searchObs becomes a filtered item list handed
- * to the subclass's bindList. Separately, once the view exists, non-empty queries that stay
+ * to the subclass's bindList; a query of several words also finds the items that match each word
+ * on its own. Separately, once the view exists, non-empty queries that stay
  * unchanged for two seconds are reported through KeenHelper. Both subscriptions are registered
  * through addUntilDestroyView, and the static methods hold the item matching, query check,
  * reporting and error logging used along the way.
@@ -61,13 +62,30 @@
     }
 
     /**
+     * An item matches when the whole query matches it or its group name. Failing that, the query is
+     * split on whitespace and the item matches when every word does so on its own, in any order.
+     */
+    static Boolean mapSearchItem(SearchableFeatureFragment fragment, String query, Feature feature, SearchableItem item) {
+        if (matchesItemOrGroup(fragment, query, feature, item)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // a blank query leaves one empty word, which counts as no match
+            if (word.isEmpty() || !matchesItemOrGroup(fragment, word, feature, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An item matches when Utils.match accepts the query against the item itself. Failing that, if
      * the feature is a GroupedFeature that is currently grouped, the result is Utils.match on the
      * item's group name, with the uncategorized string used when the group name is null; the item
      * must then be a GroupedItem or the cast throws ClassCastException. In every other case the
      * result is false.
      */
-    static Boolean mapSearchItem(SearchableFeatureFragment fragment, String query, Feature feature, SearchableItem item) {
+    private static Boolean matchesItemOrGroup(SearchableFeatureFragment fragment, String query, Feature feature, SearchableItem item) {
         Boolean matches;
         if (Utils.match(query, item)) {
             matches = true;
